The simple search result panel splits its height badly between articles and media. As soon as there is one media result, both lists get equal halves, so forty articles are squeezed to make room for three media. A search that finds only media still leaves half the panel to an empty article list. The height should follow the number of results of each kind, with at least a quarter for any list that has results. A list without results should give up its place, header included, when the other has some. Clearing the results should restore equal halves.

The panel puts two lists in a TableLayout with one column and two rows, and both rows start as TableLayout.FILL. The only thing that ever alters that split is the block in setResults that looks at medias.size(). With zero media it sets row 1 to 0, otherwise to -1, which is FILL again. Row 0 is never touched, so it stays FILL for the whole life of the panel.

Two weaknesses follow from that. First, the split knows only "no media" and "some media", so the number of results plays no part beyond zero. Second, the treatment is lopsided: an empty media list makes way for the articles, but an empty article list keeps its half while the media results are confined to the other half. Since this panel exists to show the two kinds together, how much of each the user can see is its own business, and neither list can sort it out alone.

Take 40 articles and 3 media. Today both rows are FILL, so in a panel 400 pixels high each list gets 200, and the media list is mostly blank while the articles have to be scrolled. The plain proportion is 40 out of 43, about 0.93, which would leave the media some 28 pixels, hardly more than a header. So I bound the share: 0.93 becomes 0.75, the articles get 300 pixels and the media 100. With 30 articles and 10 media the proportion is exactly 0.75 and the bound changes nothing.

Take 0 articles and 12 media. Today the article row still holds 200 of those 400 pixels for an empty list. With the new rule row 0 becomes 0 and row 1 is FILL, so the media list gets all 400. The article header, which carries a count of zero, goes out of sight with its row. That is a visible difference, but it is what already happens to the media header in the opposite case, so the two kinds end up treated alike.

When nothing is found at all, something should remain on screen to say so. I test the media count first, which means zero and zero lands in the same branch as "articles only": row 0 is FILL and row 1 is 0. That is exactly what the present lines produce for that case, so an empty search looks as it does now, with the article header reporting its zero.

The layout manager suits this well. TableLayout reads a row size strictly between 0 and 1 as a fraction of the available height, and FILL as whatever is left. I therefore only need a fraction for the articles and can leave the media row on FILL, which avoids two fractions that have to add up. The bounds also matter for correctness here: a size of 1 would mean one pixel, not the full height, and limiting the share to between 0.25 and 0.75 keeps well away from it. A JSplitPane would let the user drag the divider, but it would still need a sensible starting position for each search, and it would replace the structure of the panel for a problem that row sizes can solve.

Clearing needs its own answer. At the moment clearResults empties both lists and leaves the rows as the last search set them, which matters more once the rows can take many sizes: an empty panel could keep a three-quarter split, or no article row at all. Passing zero counts through the same rule would hide the media row, which is not how the panel starts out. So clearing sets both rows back to FILL directly, the same state as the initial layout.

Setting a row size on TableLayout does not lay the container out again. The present code gets by probably because the media data and header are set right afterwards and trigger a layout of their own. Clearing has no such certainty, so the one place that writes the two sizes also invalidates, validates and repaints the panel. In setResults I keep the sizing where it is, after the articles are filled and before the media, so the order of the calls on the two lists does not move.

For callers the surface is the same. SearchControlPanel fills this panel with setResults and then selects and loads the first article through the articles field; the signature and the field both stay. Selecting a first article only makes sense when there is one, and in that case the article row always has at least a quarter of the height. The two row numbers, so far bare 0 and 1 in the constraints and in setRow, get names because several places now have to agree on them.

A test can give the panel a fixed size, call setResults with lists of known length and compare the heights of articles and medias. The cases worth pinning are 30 and 10, 40 and 3 for the upper bound, 3 and 40 for the lower one, 0 and 12, 12 and 0, and 0 and 0. One more should call clearResults after a media-only search and expect equal heights, allowing a pixel for rounding. The integer division trap deserves attention too: without the cast to double, 30 out of 40 would be 0 and every mixed search would fall to the lower bound.

@@ -2,7 +2,9 @@
  * Stacks two result panels in a two-row TableLayout, articles above and media below. Selecting in
  * one panel clears the selection in the other, so at most one row is selected across both, and
  * then notifies changedSelectionListener. setResults fills both panels with no anchor index and
- * collapses the media row when there are no media.
+ * shares the height between them by number of results. A panel with results keeps at least
+ * MIN_SHARE of the height; a panel without results collapses when the other one has some. With no
+ * result at all only the articles panel stays. clearResults goes back to two equal halves.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.simplesearch;
 
@@ -16,6 +18,11 @@
 @SuppressWarnings("serial")
 public class UEPanelWithoutIndex extends EuPanel
 {
+
+	private static final int					ARTICLES_ROW	= 0;
+	private static final int					MEDIAS_ROW		= 1;
+	// Smallest part of the height for a panel that has results, so that its list stays usable.
+	private static final double					MIN_SHARE		= 0.25;
 
 	public SearchResultPanel					articles;
 	public SearchResultPanel					medias;
@@ -34,8 +41,8 @@
 		// Media panel: filters on with the media icon, no jump.
 		medias = new SearchResultPanel(false, false, true, false);
 
-		this.add(articles, new TableLayoutConstraints(0, 0));
-		this.add(medias, new TableLayoutConstraints(0, 1));
+		this.add(articles, new TableLayoutConstraints(0, ARTICLES_ROW));
+		this.add(medias, new TableLayoutConstraints(0, MEDIAS_ROW));
 
 		articles.initSize(false);
 		medias.initSize(false);
@@ -68,6 +75,38 @@
 		medias.clearSelection();
 	}
 
+	// Example: 30 articles and 10 medias give 0.75 of the height to the articles, the rest to the medias.
+	private void shareHeight(int articleCount, int mediaCount)
+	{
+		if (mediaCount == 0)
+		{
+			// Also the case of no result at all: the articles header stays to show the zero count.
+			setRowHeights(TableLayout.FILL, 0);
+		}
+		else if (articleCount == 0)
+		{
+			setRowHeights(0, TableLayout.FILL);
+		}
+		else
+		{
+			// TableLayout reads a row size strictly between 0 and 1 as a fraction of the height.
+			double share = (double) articleCount / (articleCount + mediaCount);
+			share = Math.max(MIN_SHARE, Math.min(1 - MIN_SHARE, share));
+			setRowHeights(share, TableLayout.FILL);
+		}
+	}
+
+	// A row size of 0 collapses the row; FILL gives it the remaining space.
+	private void setRowHeights(double articlesHeight, double mediasHeight)
+	{
+		layout.setRow(ARTICLES_ROW, articlesHeight);
+		layout.setRow(MEDIAS_ROW, mediasHeight);
+		// Changing a row size does not lay the panel out again by itself.
+		invalidate();
+		validate();
+		repaint();
+	}
+
 	public void setResults(Vector<ExResultListEntity> articles, Vector<ExResultListEntity> medias)
 	{
 
@@ -76,11 +115,7 @@
 		this.articles.setHeaderText(articles.size() + " " + ((articles.size() > 1) ? StringConstants.SEVERAL_ARTICLES : StringConstants.ONE_ARTICLE));
 		// Resets the sort button to pertinence, the order that setData just restored.
 		this.articles.initButton();
-		// A row size of 0 collapses the media row; -1 (FILL) gives it the remaining space.
-		if (medias.size() == 0)
-			layout.setRow(1, 0);
-		else
-			layout.setRow(1, -1);
+		shareHeight(articles.size(), medias.size());
 		this.medias.setData(medias, false, -1);
 		this.medias.setHeaderText(medias.size() + " " + ((medias.size() > 1) ? StringConstants.SEVERAL_MEDIAS : StringConstants.ONE_MEDIA));
 	}
@@ -89,5 +124,7 @@
 	{
 		articles.clearResults();
 		medias.clearResults();
+		// Back to the initial equal halves, whatever the last search had set.
+		setRowHeights(TableLayout.FILL, TableLayout.FILL);
 	}
 }
